A SYM notification posted inside one of the answer windows (08–10 or 18–20) stays in the tray after the window has closed. Nothing tells the user how long they have to answer, and a morning notification may still be sitting there in the afternoon. By then it no longer leads to anything useful. The notification should say when the answer window ends and should disappear by itself at that moment. Notifications that already lead to the "out of hours" screen, and the choice of which screen opens, must not change.

Today handleNotification asks isCurrentTimeInTimeout() once, at the moment the alarm fires. Inside a window the target is QuestionSymFeelActivity, and outside it the target is FuoriOrario with the "scaduto" timeout text. That decision is frozen into the PendingIntent, and the notification is built with setAutoCancel(true) only. Nothing ever removes the notification except the user tapping or swiping it. So if a morning alarm fires at 08:00 and the user ignores it, the same entry still points at the questionnaire at 14:00 or 19:00. The window is closed by then, and the entry means nothing. The notification also carries no hint of a deadline. The user sees the title and message from the base class and has no way to know that the offer ends at 10:00.

The cause is that the window boundaries exist only as magic numbers inside isCurrentTimeInTime. The code can answer "am I inside a window?" but not "when does this window close?", and that second question is the one needed to give the notification an expiry. So the first step is to name the four bounds as constants. The start hour counts as inside and the end hour as outside, exactly as the present comparisons read, hour >= 8 && hour < 10 and hour >= 18 && hour < 20. Then I need a static helper that maps an hour to the end hour of the window containing it, or -1 when the hour is in neither. isCurrentTimeInTime becomes a check that this helper does not return -1. For every hour from 0 to 23 that gives the same true/false as the two present comparisons. That matters because isCurrentTimeInTimeout is also used by BaseQuestionActivity, and isCurrentTimeInTime by the notifications test to predict which activity the notification opens.

For the expiry itself, NotificationCompat.Builder already offers setTimeoutAfter. It makes the system cancel the notification after a given number of milliseconds. I prefer it to scheduling a second alarm that cancels the notification. That would need the posted id, and showNotification posts with Utils.generateUniqueId(), which is not kept anywhere. It would also need another alarm request code that has to stay clear of the scheduler's. setTimeoutAfter needs neither. Alongside it I set a subtext such as "Rispondi entro le 10:00", formatted with Locale.ITALY and %02d, in Italian like the other user-facing text here. Title, message, channel, priority, colour and the content intent stay as they are.

How the end time reaches showNotification takes some thought. handleNotification already branches on the window. In the questionnaire branch it can also record the end hour of the current window, and in the FuoriOrario branch it leaves -1. A notification that fires late, outside any window, already leads to the timeout screen, so expiring it would make no sense. Passing the end hour rather than a finished millisecond count keeps the subtext and the timeout in step, since both are computed from the same number inside showNotification. The milliseconds come from a small helper. It clones the given Calendar, sets the hour to the end hour with minutes, seconds and milliseconds at zero, and returns the difference. The timeout and subtext are applied only when that difference is positive.

showNotification(int, Intent) is protected, so a subclass or other code in the package may probably call it. I keep that two-argument form and have it delegate with -1, which means no expiry, so it behaves exactly as it does now. The new three-argument form holds the actual body, and handleNotification calls that one. The notificationId passed as request code and the rescheduling through NotificationSymScheduler.rescheduleNotification with the same subtype and id are untouched. The alarm chain does not change at all.

Consider an alarm that fires at 08:00:03 for MORNING. Today the hour is 8, the target is QuestionSymFeelActivity, and the notification stays until dismissed. Under the new lines getWindowEndHour(8) gives 10. The time until 10:00:00.000 is 7,197,000 ms, so the system removes the entry at 10:00 and the subtext reads "Rispondi entro le 10:00". An AFTERNOON alarm at 18:00 behaves the same with end hour 20.

Now consider an alarm that Doze delivers at 10:20. isCurrentTimeInTimeout() is true, the target is FuoriOrario, and the intent carries the timeout text, exactly as today. The end hour stays -1, so neither setTimeoutAfter nor setSubText is called. The notification looks and lives as it does now.

There is a boundary case. handleNotification reads the clock for the timeout check, and showNotification reads it again a few milliseconds later. If the alarm fires at 09:59:59.998, the first read may say "inside the morning window" with end hour 10. By the second read it may already be 10:00:00.001, and the difference is negative. The positive-difference guard covers this: the notification is posted without timeout or subtext, and the user reaches the questionnaire path as today. The same guard also covers the helper returning a negative value for an end hour that is already behind the current time.

Android versions matter too. setTimeoutAfter only takes effect from Android 8.0. On older devices NotificationCompat ignores it, so the notification still stays until dismissed, but the subtext is still shown. BaseQuestionActivity probably performs its own isCurrentTimeInTimeout check when opened, so a stale tap on an old device still lands safely.

Nothing here touches stored preferences or the "subtype" and "notificationId" extras, so saved alarms armed by an older build keep working. The MORNING and AFTERNOON string constants keep their names and values. NotificationSymScheduler compares against them and also uses its own MIN_MORNING and MIN_AFTERNOON hours for scheduling. The new window constants are private, so the scheduler's start hours are not pulled into this. The scheduler comment on the constants, 08:00 and 18:00, stays correct.

The class header comment describes what handleNotification does with the posted notification, so I extend it with one sentence about the expiry and the deadline text. The inline comment in isCurrentTimeInTime about the 08-10 and 18-20 ranges remains true and stays.

A test should pin several things. getWindowEndHour returns 10 for hours 8 and 9, 20 for 18 and 19, and -1 for 7, 10, 17, 20 and 0. isCurrentTimeInTime's truth table over all 24 hours is therefore unchanged. millisUntilHour for a Calendar at 08:00:03 and hour 10 gives 7,197,000. A notification posted inside a window carries a timeout and the subtext with the right hour, and one posted outside carries neither. The existing assertion that the opened activity follows isCurrentTimeInTime() keeps holding, because the target choice is exactly as before.

The one new import is java.util.Locale for the formatting. Calendar is already imported and is enough for everything else.

@@ -3,6 +3,8 @@
  * hour, posts a notification that opens it, and hands the same subtype and notificationId back to
  * NotificationSymScheduler to arm the next alarm. The alarm therefore recurs per subtype under one
  * request code, while the posted notification's id comes from Utils.generateUniqueId.
+ * A notification that leads to the questionnaire shows until when it can be answered and is
+ * dismissed by the system when the current answer window closes.
  */
 package eu.syberix.neuroinformatics.EMPOWERRES.notification;
 
@@ -22,6 +24,7 @@
 import eu.syberix.neuroinformatics.EMPOWERRES.shared.Utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NotificationSym extends BaseNotification {
     public NotificationSym(Intent intent, Context context) {
@@ -35,6 +38,12 @@
     public static final String MORNING   = "MORNING";
     public static final String AFTERNOON = "AFTERNOON";
 
+    /** Fasce orarie di risposta: ora di inizio inclusa, ora di fine esclusa */
+    private static final int MORNING_START_HOUR   = 8;
+    private static final int MORNING_END_HOUR     = 10;
+    private static final int AFTERNOON_START_HOUR = 18;
+    private static final int AFTERNOON_END_HOUR   = 20;
+
     private final String CHANNEL_ID = "SYM";
     private final String CHANNEL_NAME = NotificationSym.class.getName();
 
@@ -47,6 +56,8 @@
 
         Class<?> targetActivity;
         String timeoutText = null;
+        // End hour of the answer window the alarm fired in, or -1 when it fired outside both.
+        int windowEndHour = -1;
         // Outside the answer windows, tapping leads to FuoriOrario with a timeout text instead of
         // the questionnaire.
         if(isCurrentTimeInTimeout()) {
@@ -55,12 +66,14 @@
         }
         else {
             targetActivity = QuestionSymFeelActivity.class;
+            // The questionnaire is reachable only until the current window closes.
+            windowEndHour = getWindowEndHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         }
 
         Intent activityIntent = new Intent(context, targetActivity);
         if (timeoutText != null) activityIntent.putExtra("timeout_text", timeoutText);
 
-        showNotification(notificationId, activityIntent);
+        showNotification(notificationId, activityIntent, windowEndHour);
 
         NotificationSymScheduler symScheduler = new NotificationSymScheduler(context);
         // The next alarm is set from here each time one fires, searching from tomorrow for the
@@ -87,6 +100,14 @@
     }
 
     protected void showNotification(int requestCode, Intent activityIntent) {
+        showNotification(requestCode, activityIntent, -1);
+    }
+
+    /**
+     * Mostra la notifica SYM. Se windowEndHour non è negativo, la notifica indica l'ora di
+     * chiusura della fascia e viene rimossa automaticamente a quell'ora (Android 8.0+).
+     */
+    protected void showNotification(int requestCode, Intent activityIntent, int windowEndHour) {
         PendingIntent pendingIntent = pIntentForShowingNotification(requestCode, activityIntent);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,6 +128,15 @@
                 .setAutoCancel(true);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+        if (windowEndHour >= 0) {
+            long millisUntilExpiry = millisUntilHour(Calendar.getInstance(), windowEndHour);
+            // If the window closed in the meantime the notification is posted as before.
+            if (millisUntilExpiry > 0) {
+                builder.setTimeoutAfter(millisUntilExpiry);
+                builder.setSubText(String.format(Locale.ITALY, "Rispondi entro le %02d:00", windowEndHour));
+            }
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notify id comes from Utils.generateUniqueId, not from requestCode.
         notificationManager.notify(Utils.generateUniqueId(), builder.build());
@@ -126,6 +156,26 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);  // Ottieni l'ora corrente (0-23)
 
         // Verifica se l'ora corrente è nell'intervallo 08-10 o 18-20
-        return (hour >= 8 && hour < 10) || (hour >= 18 && hour < 20);
+        return getWindowEndHour(hour) >= 0;
+    }
+
+    /**
+     * Restituisce l'ora di chiusura della fascia oraria che contiene l'ora indicata (0-23),
+     * oppure -1 se l'ora non cade in nessuna fascia
+     */
+    public static int getWindowEndHour(int hour) {
+        if (hour >= MORNING_START_HOUR && hour < MORNING_END_HOUR) return MORNING_END_HOUR;
+        if (hour >= AFTERNOON_START_HOUR && hour < AFTERNOON_END_HOUR) return AFTERNOON_END_HOUR;
+        return -1;
+    }
+
+    /** Millisecondi da now fino all'ora indicata dello stesso giorno (negativo se già passata) */
+    static long millisUntilHour(Calendar now, int hour) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, hour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis() - now.getTimeInMillis();
     }
 }
